A sell-car record keeps a code and a display name for the assessment, brand, series and model, but each half has to be set on its own. A caller who changes the brand code and forgets the name leaves a record that says one thing and shows another, and the old brand's series and model stay behind as well. Let callers record a code and its name in a single step. Choosing a different brand or series that way should drop the selections that depended on the old one, while choosing the same one again keeps them. Existing calls must behave exactly as today.

The record describes a car through pairs: assess with assessName, brand with brandName, series with seriesName, model with modelName. The comment on assessName says outright that each half is stored independently and that setting one does not fill in the other. The setters bear that out: setBrand(String) does nothing but this.brand = brand, and the setters for assess, series and model have the same one-line body. Keeping a pair consistent is therefore entirely the caller's job, and nothing helps a caller who forgets half of it.

Take a record with brand "B1", brandName "Alpha", series "S1", seriesName "Alpha One", model "M1" and modelName "One Base". A user picks another brand and the screen calls setBrand("B2"). Under the present code the record now holds brand "B2" next to brandName "Alpha", and it still carries series "S1" and model "M1". Any screen that displays the name shows the old brand while the code says the new one.

Callers do use the halves separately. One edit view calls model.setBrand(brand.getCode()), the follow-up screen copies setModelName and setSeriesName one by one, and the sold-car view falls back to a placeholder when getBrandName() is empty. So both halves matter to what the user sees. I can't say that any of these screens ends up with a stale pair, since that depends on the calls around them, but the model makes the mistake easy.

The simplest remedy is a two-argument form of each of the four setters, taking the code and the name together. I keep the existing names, so the new form sits next to the old one and reads as the fuller version of it. The alternative of having setBrand(String) blank the name by itself is tempting, but it would break code that sets the name first and the code second, and it would change results for callers who are content today. A separate value class for code and name would be tidier in theory, yet it would change the shape of the record for the sake of a convenience.

Brand, series and model are also a hierarchy: a series belongs to a brand and a model belongs to a series. If I only paired the halves, setting brand "B2" with "Beta" would still leave "S1" and "M1" from the old brand. So the two-argument brand setter clears the series and model pairs when the code changes, and the series setter clears the model pair under the same condition. With the record above, setBrand("B2", "Beta") gives brand "B2", brandName "Beta", and null for series, seriesName, model and modelName. Assessment and model have nothing beneath them here, so their setters only store the pair.

The clearing has to depend on the code really changing. If a user reopens the brand picker and confirms the same brand, wiping the series and model would lose valid choices. With the same record, setBrand("B1", "Alpha Motors") replaces the display name and leaves "S1" and "M1" alone. I compare codes rather than names because a name can be reworded without the brand being a different one.

Either code may be null, so the comparison must cope with that. A small private helper treats two nulls as equal and otherwise relies on String.equals. I prefer it to TextUtils.equals because it is one plain Java expression and needs nothing from the platform, which should keep the setters easy to exercise in a local unit test. One consequence deserves attention: when the code is null both before and after, a changed name alone does not clear anything. That follows from treating the code as the identity.

The clearing also imposes an order. Brand comes first, then series, then model, because filling in the model and then setting a different brand erases the model again. On a fresh record the clearing is harmless when that order is followed, since there is nothing below yet. Inside the brand setter I clear both lower levels explicitly instead of relying on the series setter to reach the model: if the series code is already null but a model is present, the series setter sees no change and would leave the model behind. The order belongs in the comments on the setters, since a caller can't guess it from the signature.

Nothing changes in what the record contains. No field comes or goes, so the 24 fields the header comment counts for parcelling remain 24, and one-argument calls still resolve to the one-argument setters. Two comments do need attention: the header says setters assign fields directly, and the assessName comment speaks of setting one half without qualification. Both should now distinguish the two forms.

A test should pin down the changed brand, the same brand with a new name, a changed series that clears the model but keeps the brand, and a changed brand on a record whose series is null but whose model is set. It should also check that setBrand("B2") on its own still leaves the name, series and model as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer car record and lets it cross Android component boundaries as a Parcelable.
- * Getters and setters read and assign fields directly, while writeToParcel and the protected
+ * Getters and one-argument setters read and assign fields directly. The two-argument setters
+ * store a code together with its name, and those for brand and series can also clear the
+ * selections that depend on them. writeToParcel and the protected
  * Parcel constructor move all 24 instance fields in one fixed order that differs from declaration
  * order (isSell goes first). The two must stay in step: any field added, removed or retyped has to
  * change both at the same position, or values after it land in the wrong fields. CREATOR is the
@@ -25,8 +27,10 @@
      */
     private String assess;
     /**
-     * assessName is stored independently of assess, and setting one does not fill in the other;
-     * the same holds for brand and brandName, model and modelName, and series and seriesName.
+     * assessName is stored independently of assess, and setting one through its one-argument
+     * setter does not fill in the other; the same holds for brand and brandName, model and
+     * modelName, and series and seriesName. The two-argument setAssess, setBrand, setModel and
+     * setSeries store both halves of a pair in one call.
      */
     private String assessName;
     /**
@@ -131,6 +135,15 @@
         this.assess = assess;
     }
 
+    /**
+     * Stores the assessment code and its display name in one call, so that neither keeps a value
+     * left over from an earlier choice.
+     */
+    public void setAssess(String assess, String assessName) {
+        this.assess = assess;
+        this.assessName = assessName;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -145,6 +158,27 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Stores the brand code and its display name in one call. If the code differs from the
+     * current one, the codes and names of series and model are cleared, since they belong to the
+     * previous brand; so set brand first, then series, then model.
+     */
+    public void setBrand(String brand, String brandName) {
+        if (!isSameCode(this.brand, brand)) {
+            setSeries(null, null);
+            setModel(null, null);
+        }
+        this.brand = brand;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Compares two codes; two nulls count as the same code.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getCustomerId() {
@@ -240,6 +274,15 @@
         this.model = model;
     }
 
+    /**
+     * Stores the model code and its display name in one call; set it after brand and series,
+     * because a change of either through its two-argument setter clears the model.
+     */
+    public void setModel(String model, String modelName) {
+        this.model = model;
+        this.modelName = modelName;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -262,6 +305,19 @@
 
     public void setSeries(String series) {
         this.series = series;
+    }
+
+    /**
+     * Stores the series code and its display name in one call. If the code differs from the
+     * current one, the code and name of the model are cleared, since they belong to the previous
+     * series.
+     */
+    public void setSeries(String series, String seriesName) {
+        if (!isSameCode(this.series, series)) {
+            setModel(null, null);
+        }
+        this.series = series;
+        this.seriesName = seriesName;
     }
 
     public String getSeriesName() {
